Once a user has moved the station master's profit view to some past year, month or day, there is no quick way back to today. Returning means reopening up to three pickers, and each one needs the tab tapped twice first. A long press on the year, month or day tab should bring the selection and all three date labels back to the current date. It should also reload those pages.

The selected date lives in the fields year, month and day. They start at today in onAttach via initCurrentTime, and afterwards only the three popups change them. Each popup is reached only on a second tap of a tab whose page is already showing, because onClick checks canShowPopup before calling setCurrentItem. Getting back to today after browsing is therefore slow. pupYear resets month and day only when the current year is picked and the stored month is the current month or later. Otherwise month and day carry over, and the month and day pickers must be opened too.

Take a selection of 2019, month 3, day 15, with today being year 2024, month 5, day 20. Picking position 0 in the year list sets year to 2024. Month 3 is below 5, so the state becomes 2024/3/15. Position 0 in the month list then sets month to 5. maxDay becomes 20 because that is the current month, and day 15 stays. Only position 0 in the day list finally gives 2024/5/20. That is three popups, each needing its tab focused first. With the new gesture, a long press on any of the three tabs sets the fields to 2024/5/20 and rewrites all three labels. It then sends the date to the year, month and day pages in one step.

The building blocks already exist. initCurrentTime sets the fields to today, setDate rewrites the three labels, and refreshData(1) pushes year, month and day to the three date pages. pupYear already combines initCurrentTime and setDate in the same way. So a small private resetToToday method strings these together. A separate "today" button in the layout would mean a layout change, and a menu entry would belong to the activity. A long-press listener on rl_year, rl_month and rl_day stays inside this fragment and keeps the tabs' existing tap behaviour. One shared anonymous View.OnLongClickListener is enough, because the action does not depend on which tab is pressed. I register it in onViewCreated next to the click listeners, so the label fields it relies on are already bound.

The listener returns true so the long press is consumed. Otherwise Android would also deliver the click when the finger lifts, and on an already focused tab that would open a picker right after the reset. When the fields already hold today, resetToToday returns early, so a stray long press does not reload the three pages for nothing. The total tab gets no long-press handler, since refreshData never touches the total page and there is no date on it to reset. The current page is not changed, so the pager and indicator stay where they are.

A test should check a few things. After choosing a past year, month and day, a long press on any of the three tabs should leave year, month and day equal to Calendar's current values, with the labels showing "年", "月" and "日" suffixed to them. The year, month and day pages should each receive exactly one refreshData call. A long press while today is already selected should trigger no refresh, and a long press should never open a popup.

@@ -154,6 +154,18 @@
         view.findViewById(R.id.rl_year).setOnClickListener(this);
         view.findViewById(R.id.rl_month).setOnClickListener(this);
         view.findViewById(R.id.rl_day).setOnClickListener(this);
+        // A long press on the year, month or day tab returns the selection to today. Returning
+        // true consumes the press, so no click follows and no picker opens.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToToday();
+                return true;
+            }
+        };
+        view.findViewById(R.id.rl_year).setOnLongClickListener(resetListener);
+        view.findViewById(R.id.rl_month).setOnLongClickListener(resetListener);
+        view.findViewById(R.id.rl_day).setOnLongClickListener(resetListener);
 
         indicator = (Indicator)view.findViewById(R.id.indicator);
 
@@ -219,6 +231,21 @@
         }
     }
 
+    /**
+     * Moves the selection back to today, rewrites the three date labels and refreshes the year,
+     * month and day pages. Nothing is reloaded when today is already selected.
+     */
+    private void resetToToday(){
+        Calendar calendar = Calendar.getInstance();
+        if(year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1
+                && day == calendar.get(Calendar.DATE)){
+            return;
+        }
+        initCurrentTime();
+        setDate();
+        refreshData(1);
+    }
+
     private void pupMonth(){
         final YearPopupWindow window = new YearPopupWindow(parent);
         window.setAdapter(new MonthAdapter(parent,year));
